The padded lazy column panel only accepts top and bottom content padding, so its items always run to the left and right edges. Callers should be able to inset the items horizontally while the list still fills the full width. Existing callers must keep today's layout.

The constructor that passes kind 1 takes contentTop and contentBottom, and branch 1 builds its PaddingValues from those two values plus ListSpacing. It never sets start or end, so both stay at their zero default. The LazyColumn uses Modifier.fillMaxSize(), so its items reach both side edges and the caller has no argument that changes this.

I want the inset to be part of contentPadding. Wrapping the panel in a padded container would also narrow the scrollable area, and content padding avoids that. The value goes in as a trailing constructor parameter, contentHorizontal, with a default of 0.dp, so positional calls with six arguments still compile. The primary, secondary and tertiary slots are already taken by scrollState, contentTop and contentBottom. Packing two values into one slot would need another cast, so I prefer a typed Dp field on the private constructor. Its own 0.dp default means that the constructors for the other kinds need no change.

I use contentHorizontal exactly as given and do not add ListSpacing to it. Adding ListSpacing would shift the items for every caller that omits the argument. The comment in branch 1 says that ListSpacing is added to each edge, which is already loose and would now mislead, so it should name the top and bottom edges only. The header comment should also say that this value lives outside the slots.

Take contentTop 56.dp with ListSpacing 8.dp. Today the list gets 64.dp at the top and 0.dp at each side, whatever the caller wants. With contentHorizontal 16.dp, it gets 64.dp at the top and 16.dp at both start and end. Without the argument, the sides stay at 0.dp. A test should pin down both cases, and should also check that the top and bottom padding do not depend on the horizontal value.

@@ -4,7 +4,8 @@
  * tertiary slots in a fixed order. invoke casts them back according to kind, so each constructor
  * and its when branch must agree on the slot order. Kind 0 builds a searchable filters panel, kind
  * 1 builds a padded lazy column, and any other kind builds an approvals sheet. The three shared
- * states are passed through to the chosen composables.
+ * states are passed through to the chosen composables. The horizontal padding of kind 1 is the one
+ * argument with a typed field of its own instead of a slot.
  */
 package pages.forms
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import approvals.ApprovalsSheetBody
 import approvals.ApprovalsSheetContent
 import approvals.ApprovalsSheetHeader
@@ -37,16 +39,22 @@
     private val stateD: State<*>,
     private val primary: Any,
     private val secondary: Any,
-    private val tertiary: Any
+    private val tertiary: Any,
+    private val contentHorizontal: Dp = 0.dp
 ) {
+    /**
+     * contentHorizontal insets the items at the start and end edges, while the list itself still
+     * fills the full width.
+     */
     constructor(
         scrollState: LazyListState,
         contentTop: Dp,
         contentBottom: Dp,
         stateB: State<*>,
         stateC: State<*>,
-        stateD: State<*>
-    ) : this(1, stateB, stateC, stateD, scrollState, contentTop, contentBottom)
+        stateD: State<*>,
+        contentHorizontal: Dp = 0.dp
+    ) : this(1, stateB, stateC, stateD, scrollState, contentTop, contentBottom, contentHorizontal)
 
     constructor(
         stateB: State<*>,
@@ -89,12 +97,15 @@
                 val scrollState = primary as LazyListState
                 val contentTop = secondary as Dp
                 val contentBottom = tertiary as Dp
-                // ListSpacing is added to each edge and also separates the items; for example,
-                // contentTop 56.dp with ListSpacing 8.dp gives 64.dp of top padding.
+                // ListSpacing is added to the top and bottom edges and also separates the items;
+                // for example, contentTop 56.dp with ListSpacing 8.dp gives 64.dp of top padding.
+                // contentHorizontal is used as given.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = scrollState,
                     contentPadding = PaddingValues(
+                        start = contentHorizontal,
+                        end = contentHorizontal,
                         top = contentTop + ListSpacing,
                         bottom = contentBottom + ListSpacing
                     ),
